Simplify the blacklist screen's setup code without changing what the user sees. The fetch callback tests the result for null twice to decide about the same outcome, the recycler view is looked up twice in a row, and tapping remove redraws every row although that redraw has no list change of its own to show. Each fact should be handled once, so the empty image and the rows cannot drift apart.

The fetch callback in this screen answers one question in two places. It first checks `it!=null` before it appends to `list` and notifies the adapter, and then it checks `it!=null && it.isNotEmpty()` to choose the visibility of `R.id.empty`. Both checks are correct, but a reader has to compare them to see that a null result and an empty result end the same way: no rows are added and the image is visible. The two `findViewById<RecyclerView>(R.id.recycler)` calls are the same kind of repetition on a smaller scale.

The remove handler has a different redundancy. The callback passed to `blackOperate` removes `data` from the list and then calls `notifyDataSetChanged()`, which covers the only mutation in this handler. The second `notifyDataSetChanged()`, after the `blackOperate` call, has no change of its own to report. `blackOperate` probably does its work asynchronously, in which case that call rebinds every row with the data it already holds. If the callback ran immediately instead, the call would only repeat the refresh just made. I drop it and let the comment say that the tap itself needs no refresh.

For the fetch I turn null into an empty collection with `orEmpty()` and then use that one value, `users`, for both the append and the visibility. The alternative is an if/else on `isNullOrEmpty()`, but that sets the visibility in two branches and keeps the two cases apart. With `users`, the callback is a straight sequence and the image depends on exactly what was appended. The recycler lookup goes into a local `recycler`. I prefer that to an `apply` block, because inside `apply` the name `adapter` would mean the view's own property and would need a qualified `this` to reach the activity's.

With a null result, the present code skips the append and sets the image to `View.VISIBLE`. The new code appends nothing, notifies the adapter and sets `View.VISIBLE`. That extra notification is harmless, because the fetch runs once and no rows are there yet. With three users, both versions append three rows and set `View.GONE`. For a remove tap on one of those three rows, assuming the callback arrives later, the present code rebinds three rows at once and then two when the callback runs. The new code performs only the second refresh.

The settings and privacy screens only start this activity with a plain intent, so nothing changes for them. I leave the image alone after removals: it still reflects only the fetch, and changing that would be a behaviour change rather than a simplification. A test should pin down the image for a null, an empty and a non-empty result, and also that a row stays until the `blackOperate` callback runs and disappears afterwards.

@@ -57,33 +57,32 @@
                 holder.setText(R.id.account, getString(R.string.amm_id,data.account))
                 holder.getTextView(R.id.removeBlackList)?.setOnClickListener {
                     // Passes the row's account with false. The list is only changed inside the
-                    // callback, so the row stays until the callback runs.
+                    // callback, so the row stays until the callback runs and the tap itself
+                    // needs no refresh.
                     blackOperate(data.account,null,false){
                         // The item bound to this row is removed; notifyDataSetChanged rebinds
                         // every row so later rows get new positions.
                         this@BlackListActivity.list.remove(data)
                         notifyDataSetChanged()
                     }
-                    notifyDataSetChanged()
                 }
             }
         }
         //recycler
-        findViewById<RecyclerView>(R.id.recycler).layoutManager=LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler).adapter=adapter
-
+        val recycler=findViewById<RecyclerView>(R.id.recycler)
+        recycler.layoutManager=LinearLayoutManager(this)
+        recycler.adapter=adapter
 
         //数据
         fetchArray(this,{api.blacklist()}){
-            // A null result leaves the list untouched; a result is appended without clearing,
-            // which is fine because the fetch runs once.
-            if (it!=null) {
-                list.addAll(it)
-                adapter.notifyDataSetChanged()
-            }
-            // Shown when the fetch returns null or an empty array, e.g. 0 users → VISIBLE, 3 users
+            // A null result counts as no users. The users are appended without clearing, which
+            // is fine because the fetch runs once.
+            val users=it.orEmpty()
+            list.addAll(users)
+            adapter.notifyDataSetChanged()
+            // Shown when the fetch brought no users, e.g. null or 0 users → VISIBLE, 3 users
             // → GONE.
-            findViewById<ImageView>(R.id.empty).visibility= if(it!=null && it.isNotEmpty()) View.GONE else View.VISIBLE
+            findViewById<ImageView>(R.id.empty).visibility= if(users.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 }
